A schedule row can show another match's details. When an entry's live or c_type holds a value the list does not recognise, the recycled row keeps the strip or banner of whatever it showed before, and nothing is logged. Such an entry should always show its own data: the not-live strip for an unknown live, and for an unknown c_type the notice banner if it has a name, otherwise the match banner. A failed pay-per-view image on a notice is also swallowed silently. Each distinct problem should give one readable warning per adapter, without flooding the log while scrolling. Recognised entries must look as they do today.

The binding code picks what a row shows by comparing two strings from the schedule entry, live and c_type, each against two decoded values. Both choices are written as an if followed by an else if, and neither ends in a plain else. If the string equals neither decoded value, or is null, the code falls through without touching any of the views that choice is responsible for.

That would be harmless in a freshly built screen, but these rows are recycled. A holder arrives at bindMatchItem still carrying the text, colours and visibility of the item it displayed last. Falling through therefore means the user reads somebody else's data, which is worse than reading nothing, because it looks entirely correct. The comment above the method even admits that the views keep whatever an earlier row left in them.

Take an entry whose live is "postponed", and suppose that equals neither decoded value. If the holder last showed a live match, liveLayout is still visible, liveStatusText still holds the upper-cased live label and the strip still has the akb background. The sport logo and type text are set before the comparison, so the row mixes the new entry's sport with the old entry's live state. Under the new lines isLive returns false for that entry, and bindLiveStatus hides liveLayout and sets the other label, colours and icon.

The same happens with c_type. Say it is "promo", again matching neither value, and name is "Schedule change". Today neither matchLayout nor noticeLayout is touched, so a recycled holder may go on showing the two teams of an earlier match, while a click on the row delivers the new item, since the listener captures dtoDatas. With the change isMatchBanner returns false because the name is not empty, so noticeLayout becomes visible, matchLayout is hidden and the entry's own time and name are written.

The smallest cure would be to turn both else if lines into plain else. That repairs the stale row but hides the cause: an unexpected value from the feed would then be drawn as an ordinary entry and nobody could tell. I want the decision and the report to sit together, so I put each decision in a small method that answers a yes or no question and reports when it has to guess. The binding code is then left with two complete branches and no way to fall between them.

For an unknown live I choose the not-live look. Marking something as live is the stronger claim, and the row should only make it when the feed does. I also consider hiding the strip altogether, but that introduces a third visual state whose visibility has to be restored on every later bind of the same holder, which is exactly the kind of omission that causes the present fault. Reusing the existing second look needs no such restoring. Its label may not describe a postponed match perfectly, and the warning is there so that the value gets proper support.

For an unknown c_type there are two banners, and a fixed choice could give an empty row. The notice banner draws name, while the match banner draws the teams and their logos. So I let the entry decide: with a name, the notice banner has something to say; without one, the match banner is the better bet. If an entry has neither name nor teams the row is sparse, but it no longer borrows content from another entry, and that is the property I care about.

The third weak spot is the notice title. When setTextAndPic throws, the catch block sets the plain name and drops the exception. The fallback is right and I keep it, along with the broad catch, because a missing decoration must not take down the list. What is missing is any trace: a drawable that cannot be loaded would just make the pay-per-view image vanish from notices. The new catch still sets dtoDatas.name first and then reports, passing the exception on so that the stack trace reaches the log.

Reporting from bind code has a trap of its own. Binding runs for every row that scrolls into sight, so a plain Log.w would repeat the same line over and over. I therefore keep a set of keys in the adapter and only log when a key is added for the first time. For an unknown live or c_type the key is the field with its value, not the whole message, because the message mentions the position and would otherwise differ for each row. Ten entries with the same unknown c_type give one warning, and an entry with another unknown value gives a second.

The set lives as long as the adapter and is never emptied. It grows only with the number of distinct bad values, which I expect to be tiny, and by a single fixed key for a failed notice image. The guide screen hands the same adapter either the first six entries or the complete list, so clearing the set whenever the data is replaced would probably just repeat warnings when the user switches between the two. Binding normally happens on the main thread, so a plain HashSet is enough.

A warning has to be useful without a debugger. For the example above it reads: Schedule entry at position 3 has unknown c_type "promo", showing the notice banner. That gives the field, the value and what the user sees instead. A null value is printed as "null" in the same place, which is clear enough, and TextUtils.equals accepts null, so a missing field takes the fallback path rather than throwing.

The recognised values must behave exactly as before. The decoded comparisons move into the two methods unchanged, in the same order, with the first tested before the second. The body of the live strip moves too, with the same string numbers, colours and icons, and I keep the note about Locale.ROOT beside the upper-casing it explains. The pay-per-view condition on the notice title stays where it is; only the handling of a failure beneath it changes. The comment on bindMatchItem has to be rewritten as well, since its warning about leftovers stops being true.

A test should bind one holder twice, because a fresh holder may hide the fault behind the layout's defaults. The first bind uses a recognised live match, the second an entry with an unknown live and an unknown c_type. After the second bind, liveLayout must be gone and the strip must carry the not-live label; with a name, noticeLayout is visible and matchLayout gone, and with an empty or null name it is the other way round. Repeating this from a recognised notice covers the opposite direction.

It is also worth checking that two binds of the same bad value leave one warning, that two different values leave two, and that recognised entries leave none. For the image, a context whose resources refuse the drawable should give the plain name and one warning with its cause. None of this changes a public signature, so the guide screen's calls to the constructor, setLister and setDatas stay valid.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,20 @@
 import com.obrezo.obrezo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MatchListAdapter";
+
+    /**
+     * Keys of the problems already logged. Rows are bound again on every scroll, so without this the
+     * same bad entry would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private OnclickLister lister;
@@ -101,34 +111,17 @@
     }
 
     /**
-     * position must index into datas. Holders are recycled, so each branch sets the visibility of
-     * both sections. If live or c_type matches neither compared value, the affected views keep
-     * whatever an earlier bound row left in them.
+     * position must index into datas. Holders are recycled, so every path fills the live strip and
+     * sets the visibility of both sections. An item whose live or c_type is not recognised is
+     * bound completely too, with the fallbacks described at isLive and isMatchBanner.
      */
     private void bindMatchItem(MatchViewHolder holder,final int position) {
         final LiveScheduleResponse.DataDTO.SeDTO.ListDTO dtoDatas = datas.get(position);
         GlideUtil.setImageDefault(context, holder.sportLogo, dtoDatas.slogo, R.drawable.a9badge_atlanta, 2);
         holder.typeText.setText(dtoDatas.s_type);
-        // For this live value the row shows the loading view and an upper-cased label. Locale.ROOT
-        // keeps the upper-casing independent of the device locale.
-        if (TextUtils.equals(dtoDatas.live, LanguageStringUtils.myDecryptNB(new byte[]{47}, new byte[]{30, 64}))) {
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            ToolUtils.setShowLiveLoading(holder.liveLoading);
-            String live = LanguageStringUtils.newInstance().getMyString(702);
-            holder.liveStatusText.setText(live.toUpperCase(Locale.ROOT));
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.aGo));
-            holder.liveStatusLayout.setBackgroundColor(UiUtils.getColor(R.color.akb));
-            holder.liveStatusIcon.setMyImageDrawable(686);
-        } else if (TextUtils.equals(dtoDatas.live, LanguageStringUtils.myDecryptNB(new byte[]{98}, new byte[]{}))) {
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.liveStatusText.setText(LanguageStringUtils.newInstance().getMyString(2248));
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.afs));
-            holder.liveStatusLayout.setBackgroundColor(UiUtils.getColor(R.color.aGo));
-            holder.liveStatusIcon.setMyImageDrawable(688);
-        }
-        // c_type is compared against the same two decoded values as live. The first value selects
-        // the match banner and the second selects the notice banner.
-        if (TextUtils.equals(dtoDatas.c_type, LanguageStringUtils.myDecryptNB(new byte[]{47}, new byte[]{30, 64}))) {//中间的比赛条幅
+        bindLiveStatus(holder, isLive(dtoDatas, position));
+        // Every item gets exactly one of the two banners, whatever its c_type holds.
+        if (isMatchBanner(dtoDatas, position)) {//中间的比赛条幅
             holder.matchLayout.setVisibility(View.VISIBLE);
             holder.noticeLayout.setVisibility(View.GONE);
             GlideUtil.setImageDefault(context, holder.team1Logo, dtoDatas.logo1, R.drawable.s1cloister_until);
@@ -146,19 +139,21 @@
             } else {
                 holder.ppvIcon.setVisibility(View.VISIBLE);
             }
-        } else if (TextUtils.equals(dtoDatas.c_type, LanguageStringUtils.myDecryptNB(new byte[]{98}, new byte[]{}))) {//中间的公告条幅
+        } else {//中间的公告条幅
             holder.matchLayout.setVisibility(View.GONE);
             holder.noticeLayout.setVisibility(View.VISIBLE);
             holder.timeText.setText(TimeUtils.getNoticeTime15(dtoDatas.start*1000L));
             // For pay-per-view notices the name gets a trailing image. If building that throws,
-            // the plain name is shown instead.
+            // the plain name is shown instead and the cause is logged.
             if (!TextUtils.equals(dtoDatas.ppv, "1")) {
                 holder.nameText.setText(dtoDatas.name);
             } else {
                 try {
                     setTextAndPic(dtoDatas.name,  holder.nameText);
                 } catch (Exception e) {
-                 holder.nameText.setText(dtoDatas.name);
+                    holder.nameText.setText(dtoDatas.name);
+                    reportOnce("notice image", "Cannot add the image to the notice at position " + position
+                            + ", showing the plain name", e);
                 }
             }
         }
@@ -175,6 +170,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the live strip. Both cases set the same label, colours and icon, so nothing of the
+     * item shown before in this row is left in them.
+     */
+    private void bindLiveStatus(MatchViewHolder holder, boolean isLive) {
+        if (isLive) {
+            holder.liveLayout.setVisibility(View.VISIBLE);
+            ToolUtils.setShowLiveLoading(holder.liveLoading);
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            String live = LanguageStringUtils.newInstance().getMyString(702);
+            holder.liveStatusText.setText(live.toUpperCase(Locale.ROOT));
+            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.aGo));
+            holder.liveStatusLayout.setBackgroundColor(UiUtils.getColor(R.color.akb));
+            holder.liveStatusIcon.setMyImageDrawable(686);
+        } else {
+            holder.liveLayout.setVisibility(View.GONE);
+            holder.liveStatusText.setText(LanguageStringUtils.newInstance().getMyString(2248));
+            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.afs));
+            holder.liveStatusLayout.setBackgroundColor(UiUtils.getColor(R.color.aGo));
+            holder.liveStatusIcon.setMyImageDrawable(688);
+        }
+    }
+
+    /**
+     * Compares live with the two decoded values. Any other value, null included, is reported and
+     * counts as not live, so a row never claims to be live unless the item says so.
+     */
+    private boolean isLive(LiveScheduleResponse.DataDTO.SeDTO.ListDTO item, int position) {
+        if (TextUtils.equals(item.live, LanguageStringUtils.myDecryptNB(new byte[]{47}, new byte[]{30, 64}))) {
+            return true;
+        }
+        if (!TextUtils.equals(item.live, LanguageStringUtils.myDecryptNB(new byte[]{98}, new byte[]{}))) {
+            reportOnce("live=" + item.live, "Schedule entry at position " + position
+                    + " has unknown live \"" + item.live + "\", showing it as not live", null);
+        }
+        return false;
+    }
+
+    /**
+     * Compares c_type with the same two decoded values. The first selects the match banner and the
+     * second the notice banner. Any other value, null included, is reported, and the item gets the
+     * notice banner if it has a name to show there, otherwise the match banner.
+     */
+    private boolean isMatchBanner(LiveScheduleResponse.DataDTO.SeDTO.ListDTO item, int position) {
+        if (TextUtils.equals(item.c_type, LanguageStringUtils.myDecryptNB(new byte[]{47}, new byte[]{30, 64}))) {
+            return true;
+        }
+        if (TextUtils.equals(item.c_type, LanguageStringUtils.myDecryptNB(new byte[]{98}, new byte[]{}))) {
+            return false;
+        }
+        boolean showMatch = TextUtils.isEmpty(item.name);
+        reportOnce("c_type=" + item.c_type, "Schedule entry at position " + position
+                + " has unknown c_type \"" + item.c_type + "\", showing the "
+                + (showMatch ? "match" : "notice") + " banner", null);
+        return showMatch;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given key. cause may be null.
+     */
+    private void reportOnce(String key, String message, Throwable cause) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
